When an inflated view lacks several of the children that ApprovedPersonBinding.bind requires, the NullPointerException names only the first missing one in lookup order. Anyone fixing a broken or mismatched layout has to fix one ID, run again, hit the next one, and repeat. bind should report every required view the layout is missing in a single exception, in the same order the lookups run. A layout missing exactly one view should keep today's message word for word. The exception type, the order of casts and lookups, and the success path should not change.

Today bind runs its lookups inside the labeled missingId block. The first findChildViewById that returns null stores that view's ID in id and breaks out. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc states the limitation itself: when several views are missing, only the first one in this order is reported. The cause is simply that the block stops at the first gap and never looks at the rest.

I could rework the block to keep going after a miss and collect failures as it goes. The cast comment rules that out. The LinearLayout cast sits after the first two lookups on purpose, so a layout missing approvedCallButton reports the NullPointerException before a wrong root type can raise ClassCastException. If the lookups carried on past a miss, that cast would run in cases where it is skipped today. A wrong root would then surface as ClassCastException instead of the missing-view error. Keeping that exact ordering would mean guarding the cast and every later lookup, which roughly doubles the block.

So I leave the block alone and do the extra work only on the failure path. After the break, I check the rest of the required IDs and collect every one whose lookup also comes back null. To do that I need the required IDs in lookup order. I keep them in a private static int array named REQUIRED_IDS, listed in the same order bind looks them up. The loop skips id itself, since it is already known to be missing. Every ID before it was found, or the block would have broken earlier. So starting the message with id's name and appending the others as the loop finds them keeps the names in lookup order. The loop calls findChildViewById the same way bind already does and only compares the result with null. No cast happens there, so this path cannot throw anything new.

With one missing view the message stays byte for byte what it is now: "Missing required view with ID: " and one name. With more than one I use the plural wording "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so callers who catch it or inspect it see nothing different unless several views really are missing.

Take a layout missing only approvedNote. Today bind throws "Missing required view with ID: " plus the resource name ending in id/approvedNote. Under the new lines the rescan finds nothing else missing, the count stays 1, and the same message comes out. Now take a layout missing both approvedNote and approvedState. Today the message names only approvedNote. Under the new lines it reads "Missing required views with IDs: " with the approvedNote name, a comma and space, then the approvedState name.

The cost is a second round of lookups, but only when bind is about to throw anyway, so the normal path does exactly what it does now. A root that is not a LinearLayout but has both approvedCallButton and approvedDate still throws ClassCastException at the cast, as before. A layout missing approvedCallButton still throws the NullPointerException without reaching the cast. The rescan does not change either of those.

Besides the constant and the new throw section, some comments have to change. The bind javadoc sentence about reporting only the first missing view becomes false and has to say that all missing views are reported in lookup order. The getResourceName comment now applies to each missing ID. The class header says only that bind yields a kind 0 binding, so I add that on failure it names every missing child. The cast comment stays true as written.

The main risk is REQUIRED_IDS drifting from the lookups if someone adds a required view later. A test should pin that: inflate a layout with each required ID removed in turn and check that the message names exactly that ID in the singular form. It should also remove two IDs, such as approvedNote and approvedState, and check the plural message lists both in lookup order. A fully populated layout should still bind to kind 0.

@@ -3,7 +3,8 @@
  * which, and records it in kind. Fields are typed Object, View or ViewGroup so each variant can
  * put a different widget or nested binding under the same name. For example, approvedCallButton is
  * an ImageButton in kind 0, an ImageView in kind 1 and a ListHeaderBinding in kind 2. bind looks
- * up every required child of an inflated view and always yields a kind 0 binding. getRoot reads
+ * up every required child of an inflated view and always yields a kind 0 binding, or throws naming
+ * every required child that is missing. getRoot reads
  * kind to pick the cast that fits the root, going through getRootLayout for the LinearLayout
  * kinds.
  */
@@ -27,6 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ApprovedPersonBinding implements ViewBinding {
+
+    // IDs of the views bind requires, in the order bind looks them up; keep in step with bind
+    private static final int[] REQUIRED_IDS = {
+            R.id.approvedCallButton,
+            R.id.approvedDate,
+            R.id.approvedNote,
+            R.id.approvedPerson,
+            R.id.approvedPersonPhoto,
+            R.id.approvedSendMailButton,
+            R.id.approvedSendSmsButton,
+            R.id.approvedState,
+    };
 
     // Layout variant held by this binding; 0 and 1 have a LinearLayout root, 2 a CoordinatorLayout
     public final int kind;
@@ -101,8 +114,9 @@
 
     /**
      * Looks up each required child in a fixed order and returns a kind 0 binding. The first lookup
-     * that returns null breaks out of the missingId block with that view's ID in id. So when
-     * several views are missing, only the first one in this order is reported.
+     * that returns null breaks out of the missingId block with that view's ID in id. The remaining
+     * required IDs are then checked as well, so when several views are missing, all of them are
+     * reported in this order in one exception. A single missing view keeps the singular message.
      */
     public static ApprovedPersonBinding bind(View view) {
         int id;
@@ -167,10 +181,23 @@
                     approvedPerson, approvedPersonPhoto, approvedSendMailButton, approvedSendSmsButton,
                     approvedState);
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each missing ID for the
+        // exception message. The lookups stop at the first missing view, so the remaining
+        // required IDs are checked here to report every view the layout lacks, in lookup order.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id
+                    || androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
